The album's animal list can always be dragged exactly 800 pixels up, whatever the themas contain. If the list is short, the player can pull it up into empty space. If it is long, the bottom rows and the last thema's title can never be scrolled into view. The drag limit should follow the real height of the laid-out list, so every row is reachable and the list stops where it ends.

The icon layout is also worked out twice, once for taps and once for drawing, and each copy carries a warning to keep the two identical. The list should be laid out in one place.

Today the list step works out every icon position on the fly, and it does this twice. TouchClick starts block_y at list_start_y and walks every thema and group. Each group gets a column from j%ICON_PAGE_HORZ_CNT*ICON_WIDTH, centred on lcd_cw. block_y grows by CHAR_HEIGHT_MAIN when a new row of five starts, and by SEPARATOR_HEIGHT after each thema. Paint repeats the same walk, starting from list_start_y plus the current scroll. It draws each thema's separator and title at block_y+120 before skipping SEPARATOR_HEIGHT. Both copies carry comments saying they must stay identical, or taps land on the wrong icon.

The scroll range is set in TouchSetting and does not use that layout at all. For step 0, minmax_height.x is -800 and minmax_height.y is 0. So the list can move up by exactly 800 pixels whatever AnimalGroupCnt holds. Nothing ties the limit to how tall the list really is, and that is the weakness I want to fix.

Here is a worked example. Take a screen 1280 high, so lcd_ch is 640 and list_start_y is 190. The list clip is SetClip(lcd_cw, 100, lcd_w, lcd_h-130, 1, 0), which probably means a top of 100 and a height of lcd_h-130, so the visible bottom is y 1250. Suppose the two themas have 20 groups each. Thema 0 has rows at 190, 370, 550 and 730, its separator at 850, and the next block starts at 980. Thema 1 has rows at 980, 1160, 1340 and 1520, its separator at 1640, and its block ends at 1770. The list only needs 520 pixels of travel, so the current -800 lets the player drag 280 pixels of blank space into view. With 30 groups each, thema 1's block ends at 2490 and needs 1240 pixels of travel. The current limit then leaves the last 440 pixels of the list unreachable, including thema 1's bottom rows and its title. With 12 and 8 groups, the block ends at 1230, the list fits entirely, and the player can still drag it up 800 pixels.

The fix needs the list's true end, and that comes out of the same walk the two loops already do. I don't want a third copy of that walk inside TouchSetting. So I will do the walk once, in a new BuildListLayout method. It stores each icon's unscrolled centre in iconPosX[a][j] and iconPosY[a][j], each thema's separator y in separatorPosY[a], and the y just past the last block in listEndY. From these it derives listMinScroll, which is minus the amount by which listEndY runs past the bottom of the clip area, or 0 when the list fits. TouchClick and Paint then read the tables instead of recomputing positions. This also removes the duplication that the old comments warned about, so the hit boxes and the drawn icons cannot drift apart any more.

I could compute only the list height in TouchSetting and leave both loops alone. That is smaller, but it adds a third copy of the row-and-separator arithmetic that has to agree with the other two. The scroll limit would then depend on that copy too. Keeping one layout and reading it everywhere is the approach the warning comments were really asking for.

For the end of the list I use listEndY, the y where another block would begin. That is the last thema's block_y plus SEPARATOR_HEIGHT. It leaves the separator, which sits SEPARATOR_OFFSET_Y (120) below the last row, with 130 pixels under its centre. So the title and separator are fully on screen at the deepest scroll, and I don't have to guess the separator image's height.

The values 100 and 130 in the SetClip call become LIST_VIEW_TOP and LIST_VIEW_BOTTOM_GAP. The clip and the scroll computation then use the same numbers, and changing the clip later also changes the scroll range. The 120 separator offset becomes SEPARATOR_OFFSET_Y for the same reason. I will leave the drag area's own rectangle in TouchSetting as it is, because it describes where drags are accepted, not what is visible.

The tables follow the pattern openPictureResInt already uses. They are allocated once, when first null, sized by THEMA_MAX and AnimalGroupCnt, and refilled on every call. BuildListLayout depends on list_start_y and lcd_cw, so init calls it right after setting list_start_y. This comes before ChangeStep(0), which calls Applet.TouchSetting, and that probably ends up in this class's TouchSetting. listMinScroll is therefore ready when the drag range is installed. Applet only creates the object with new View_Album_Animal() and holds it in albumAnimal, so the list step is probably always reached through init.

In TouchClick, the tap becomes touch_y = y - curDrag.y once, before the loops. Each group is then tested with the same 110-by-140 box around iconPosX[a][j] and iconPosY[a][j]. Everything after a hit stays as it is: press feedback, sound 29 for empty groups, selection on the first tap, and opening the gallery with the scroll saved on the second tap. The SEPARATOR_HEIGHT step at the end of each thema is no longer needed there.

In Paint, the choice between the live touchDragMove.y and the pending store_list_pos_y becomes a scroll offset, scroll_y. Each icon is drawn at iconPosX[a][j], iconPosY[a][j]+scroll_y. The separator and title are drawn at separatorPosY[a]+scroll_y. For every scroll value this gives the same positions as before, because the table holds exactly what the old running block_y held minus the scroll it started with.

There are a few edge cases. If the whole list fits, listMinScroll is 0 and the drag range collapses to 0..0, so the list no longer moves at all. That is the intended outcome, not a regression. A thema with zero groups keeps its separator 120 below the previous block_y, just as the old loop would draw it. The saved scroll in store_list_pos_y always comes from a touchDragMove.y taken inside the installed range. The layout does not change while the album is open, so restoring it at step_tick 20 cannot push the list past the new limit.

One thing still to check is whether lcd_h can change while the album is open. The layout is built in init, as list_start_y already is. If the screen size could change mid-screen, list_start_y would already be stale today, so I am not adding a new assumption.

The comments that this makes false need updating. These are the TouchSetting note about -800..0, the TouchClick and Paint notes about keeping their layouts identical, and the Paint note that block_y skips to the next thema. The header summary gains a line saying that init also lays out the list.

A test should pin down several things. The table entries must equal the old formula: column 0 at lcd_cw-260, column 4 at lcd_cw+260, and j=5 one CHAR_HEIGHT_MAIN lower. listMinScroll must be -520 for the 20/20 case on a 1280-high screen, -1240 for 30/30, and 0 for 12/8. And a tap at a drawn icon's centre at the deepest scroll must select that group.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an album of opened animal pictures: a scrolling list of animal-group icons per
  * thema, and a swipeable gallery for one chosen group. init sorts every resource int listed by
- * ThemaManager into openPictureResInt by kind and group and counts them in openPictureCnt.
+ * ThemaManager into openPictureResInt by kind and group and counts them in openPictureCnt, then
+ * lays out the list icons once for TouchClick, Paint and the list's scroll range.
  * TouchClick, InputKey, Update and Paint then share those tables with the fields state, step,
  * step_tick, curAnimal, curGroup, galleryIndex and albumMoveTick. state moves START to RUN to END
  * on tick counts. step 0 is the list and step 1 is the gallery, and the gallery keeps three
@@ -32,6 +33,12 @@
 	public static final int			ICON_PAGE_HORZ_CNT = 5;
 	public static final int			SEPARATOR_HEIGHT  = 250;
 	public static final int			ICON_WIDTH  = 130;
+	/** Distance from a thema's last row down to its separator and title. */
+	public static final int			SEPARATOR_OFFSET_Y = 120;
+	/** Top edge of the list's clip area. */
+	public static final int			LIST_VIEW_TOP = 100;
+	/** The list's clip area is this much shorter than the screen. */
+	public static final int			LIST_VIEW_BOTTOM_GAP = 130;
 		
 	public int tick;
 
@@ -65,6 +72,22 @@
 	public int albumMoveTick = 0;
 	
 	public int list_start_x, list_start_y;
+	
+	/**
+	 * Unscrolled centre of every group icon per [kind][group]; BuildListLayout fills them from
+	 * list_start_y, and TouchClick and Paint both read them so hits and drawing cannot drift apart.
+	 */
+	public int[][] iconPosX = null;
+	public int[][] iconPosY = null;
+	/** Unscrolled y of each thema's separator and title. */
+	public int[] separatorPosY = null;
+	/** Unscrolled y just past the last thema, where another block would begin. */
+	public int listEndY;
+	/**
+	 * Lowest allowed list drag: minus the amount by which the list runs past the bottom of its
+	 * clip area, or 0 when the whole list fits.
+	 */
+	public int listMinScroll;
 	public int galleryIndex;
 	public int curAnimal, curGroup;
 	
@@ -138,6 +161,10 @@
 		list_start_x = Graph.lcd_cw - 270;
 		list_start_y = Graph.lcd_ch - 450;
 		
+		// The layout depends on list_start_y and must exist before ChangeStep(0) installs the
+		// drag range from it.
+		BuildListLayout();
+		
 		list_pos_x[1] = list_pos_x[0] = 0;
 		curAnimal = curGroup= -1;
 		
@@ -145,6 +172,53 @@
 		// then loads the images.
 		ChangeStep(0);
 		ChangeState(STATE_START);
+	}
+	/**
+	 * Lays out the list once: icon centres, separator positions, where the list ends and how far
+	 * it may scroll. Five icons per row, ICON_WIDTH apart and centred on lcd_cw; a new row moves
+	 * down CHAR_HEIGHT_MAIN and each thema ends with SEPARATOR_HEIGHT.
+	 */
+	public void BuildListLayout()
+	{
+		// Like openPictureResInt, the tables are built once and refilled on every call.
+		if (iconPosX == null)
+		{
+			iconPosX = new int[ThemaManager.THEMA_MAX][];
+			iconPosY = new int[ThemaManager.THEMA_MAX][];
+			separatorPosY = new int[ThemaManager.THEMA_MAX];
+			
+			for (int a=0; a<ThemaManager.THEMA_MAX; a++)
+			{
+				iconPosX[a] = new int[ThemaManager.AnimalGroupCnt[a]];
+				iconPosY[a] = new int[ThemaManager.AnimalGroupCnt[a]];
+			}
+		}
+		
+		int block_y = list_start_y;
+		
+		for (int a=0; a<ThemaManager.THEMA_MAX; a++)
+		{
+			final int cnt = ThemaManager.AnimalGroupCnt[a];
+			for (int j=0; j<cnt; j++)
+			{
+				// Column 0 is at lcd_cw-260 and column 4 at lcd_cw+260; j=5 wraps to column 0 one
+				// row lower.
+				iconPosX[a][j] = (Graph.lcd_cw-2*ICON_WIDTH)+j%ICON_PAGE_HORZ_CNT*ICON_WIDTH;
+				if (j%ICON_PAGE_HORZ_CNT == 0 && j>0)
+					block_y += CHAR_HEIGHT_MAIN;
+				
+				iconPosY[a][j] = block_y;
+			}
+			
+			separatorPosY[a] = block_y + SEPARATOR_OFFSET_Y;
+			block_y += SEPARATOR_HEIGHT;
+		}
+		
+		listEndY = block_y;
+		
+		// The list may scroll up only until its end reaches the bottom of the clip area.
+		int overflow = listEndY - (LIST_VIEW_TOP + Graph.lcd_h - LIST_VIEW_BOTTOM_GAP);
+		listMinScroll = overflow > 0 ? -overflow : 0;
 	}
 	public void Load()
 	{
@@ -215,8 +289,9 @@
 		{
 			TouchScreen.mTouchArea[0].SetTouchDragArea(0, Graph.lcd_cw, 100, Graph.lcd_w, Graph.lcd_h-100, 1,  0, 0,   0);
 			TouchScreen.touchArea_count = 1;
-			// The list drag is limited to y in -800..0, so it can scroll up at most 800 pixels.
-			TouchScreen.mTouchArea[0].minmax_height.x = -800;
+			// The list drag is limited to y in listMinScroll..0, so it scrolls exactly as far as
+			// the laid-out list overruns its clip area.
+			TouchScreen.mTouchArea[0].minmax_height.x = listMinScroll;
 			TouchScreen.mTouchArea[0].minmax_height.y = 0;
 			
 			TouchScreen.mButton[TouchScreen.button_count++].SetButton(17, Graph.lcd_w - 60, 39, 80, 80, 1, 1, 0, 0);
@@ -253,12 +328,9 @@
 			{
 				// dragArea
 		    	
-		        int block_y;
-
-		        // block_y holds a y coordinate. It starts at list_start_y, gains
-		        // CHAR_HEIGHT_MAIN for every row of five icons and SEPARATOR_HEIGHT after each
-		        // kind. This must match the layout in Paint, or taps land on the wrong icon.
-		        block_y = list_start_y;
+		        // Taps are tested against the same icon centres Paint draws at; subtracting
+		        // curDrag.y turns the tap into unscrolled list coordinates.
+		        final int touch_y = y - TouchScreen.mTouchArea[0].curDrag.y;
 
 		    	for (int a=0; a<ThemaManager.THEMA_MAX; a++)
 		    	{
@@ -266,19 +338,11 @@
 		    		for (int j=0; j<cnt; j++)
 		    		{
 		    			// 좌표
-		    			int start_x, start_y;
+		    			final int start_x = iconPosX[a][j];
+		    			final int start_y = iconPosY[a][j];
 		    			
-		    			// Five icons per row, 130 apart, centred on lcd_cw: column 0 is at
-		    			// lcd_cw-260 and column 4 at lcd_cw+260. j=5 wraps to column 0 one row
-		    			// lower.
-		    			start_x = (Graph.lcd_cw-2*ICON_WIDTH)+j%ICON_PAGE_HORZ_CNT*ICON_WIDTH;
-		    			if (j%ICON_PAGE_HORZ_CNT == 0 && j>0)
-		    	        	block_y += CHAR_HEIGHT_MAIN;
-		    			
-		    			start_y = block_y;
-		    			// The hit box is 110 by 140 around the icon centre; subtracting curDrag.y
-		    			// turns the tap into unscrolled list coordinates.
-		    			if (ClbMath.Collision_rect2point(start_x-55, start_y-70, start_x+55, start_y+70, x, y - TouchScreen.mTouchArea[0].curDrag.y))
+		    			// The hit box is 110 by 140 around the icon centre.
+		    			if (ClbMath.Collision_rect2point(start_x-55, start_y-70, start_x+55, start_y+70, x, touch_y))
 		    			{
 		    				// A group with no opened pictures gets press feedback and sound 29 but
 		    				// is never selected.
@@ -313,7 +377,6 @@
 		    			}
 		    		}
 		    		
-		    		block_y += SEPARATOR_HEIGHT;
 		    	}
 			}
 		}
@@ -577,16 +640,15 @@
 			
 			Applet.DrawOutlineString(cx - 30, 40, 1, 1, 0xfff1e0dc, 0xff431510, LanguageGlobal.STR_SRC_ETC_3[10], 3, 4);
 			
-			int block_y;
-
 			// While a saved scroll is pending, the list is drawn at that saved position, not the
 			// live drag.
+			final int scroll_y;
 			if (store_list_pos_y == 0)
-				block_y = list_start_y+TouchScreen.mTouchArea[0].touchDragMove.y;
+				scroll_y = TouchScreen.mTouchArea[0].touchDragMove.y;
 	        else
-	        	block_y = store_list_pos_y+list_start_y;
-
-	        Graph.SetClip(Graph.lcd_cw, 100, Graph.lcd_w, Graph.lcd_h-130, 1, 0);
+	        	scroll_y = store_list_pos_y;
+
+	        Graph.SetClip(Graph.lcd_cw, LIST_VIEW_TOP, Graph.lcd_w, Graph.lcd_h-LIST_VIEW_BOTTOM_GAP, 1, 0);
 	        
 	        
 	    	for (int a=0; a<ThemaManager.THEMA_MAX; a++)
@@ -595,15 +657,10 @@
 	    		for (int j=0; j<cnt; j++)
 	    		{
 	    			// 좌표
-	    			int start_x, start_y;
-	    			
-	    			start_x = (Graph.lcd_cw-2*ICON_WIDTH)+j%ICON_PAGE_HORZ_CNT*ICON_WIDTH;
-	    			// Row and block advances must stay identical to TouchClick, or hit boxes drift
-	    			// away from the drawn icons.
-	    			if (j%ICON_PAGE_HORZ_CNT == 0 && j>0)
-	    	        	block_y += CHAR_HEIGHT_MAIN;
-	    			
-	    			start_y = block_y;
+	    			// Positions come from the shared layout, so the icons stay where TouchClick
+	    			// tests for them.
+	    			final int start_x = iconPosX[a][j];
+	    			final int start_y = iconPosY[a][j]+scroll_y;
 
 	    			// 모양 구성
 	    			
@@ -651,12 +708,9 @@
 	    				Graph.DrawImage(imgIconV, start_x+50-2, start_y-60+offset_y, 0, 2, 0, 1, 1, 0, null);
 	    		}
 	    		
-	    		// The separator and thema title go 120 below the last row's y; block_y then skips
-	    		// SEPARATOR_HEIGHT to the next thema.
-	    		Graph.DrawImage(imgSeparator, cx, block_y+120, 0, 0, 0, 1, 1, 0, null);
-	    		Applet.DrawOutlineString(cx+210, block_y+120, 1, 1, 0xffffeec1, 0xff48260a, ThemaManager.ThemaTitleName[a], 2, 2);
-	    		
-	    		block_y += SEPARATOR_HEIGHT;
+	    		// The separator and thema title go SEPARATOR_OFFSET_Y below the thema's last row.
+	    		Graph.DrawImage(imgSeparator, cx, separatorPosY[a]+scroll_y, 0, 0, 0, 1, 1, 0, null);
+	    		Applet.DrawOutlineString(cx+210, separatorPosY[a]+scroll_y, 1, 1, 0xffffeec1, 0xff48260a, ThemaManager.ThemaTitleName[a], 2, 2);
 	    	}
 
 			Graph.ResetClip();
